Reading JSON into a ShareData that has already been filled keeps the earlier sharing companies and appends the new ones, so companies repeat and withdrawn ones never disappear. After each read, both company lists should hold exactly what the latest SharingCompanies and AllSharingCompanies values contain, with an explicit null meaning no companies. A field missing from the JSON should leave its list alone.

Both company branches only ever add. Each CompanyAssociation is parsed and put straight into sharingCompanies or allSharingCompanies, and nothing empties those lists first. On a fresh object that is harmless, but on an object that is read into again the lists become a running total of every response. The comment on sharingCompanies even states this, yet the field stands for what the server currently reports, so I treat it as a defect. MetadataSyncEngine keeps a ShareData in a final field, domainMaster, so such an object probably lives long; whether it is itself refilled through fromJson still has to be checked.

Take a first read whose SharingCompanies array holds companies A and B, then a second read into the same object holding only B. Today the list ends as A, B, B: B is doubled and A is still there although it has gone. With the change it ends as just B. If the second read carries a JSON null instead, today the null check skips the loop and A, B survive; afterwards the list is empty. That follows the ManagedShares handling, which the existing comment contrasts with this branch, and null most naturally says that there are no companies.

The smallest cure would be to clear each list on entering its branch. I prefer to collect the elements in a local list and put them in place only after the array has been read to its END_ARRAY. If an element fails to parse halfway, the previous companies then stay whole, whereas clearing first would leave an empty or partly filled list. Today such a failure leaves the old entries plus whatever was parsed before it.

The two properties cannot be updated identically. sharingCompanies is a var, so it can simply receive the new list, and code that took the earlier list keeps it unchanged; the price is that such code no longer sees later entries through that old reference and has to read the property again. allSharingCompanies is a val, and turning it into a var would widen what callers may do with it, so I clear that instance and refill it. Anyone holding it sees the new contents. The property comments should spell out this difference, and the one that promises appending has to go because it becomes false.

Null elements inside an array are still skipped, and an empty array now empties the list. A response without one of the fields never enters that branch, so the corresponding list stays as it was. If the same field occurs twice within one Data object, the last occurrence wins instead of both being joined. A test should read twice into one object and check both lists after a shorter array, a null, an empty array and a missing field, and should also check that allSharingCompanies remains the same instance throughout.

@@ -22,10 +22,14 @@
     var cookie: String? = null
     var filecacheUrls: MutableList<String>? = null
     /**
-     * Starts empty and is only appended to, so a second fromJson call adds to the entries already
-     * here instead of replacing them.
+     * Starts empty. A fromJson call that meets the SharingCompanies field puts a new list here, so
+     * a list taken from this property earlier keeps its old entries.
      */
     var sharingCompanies: MutableList<CompanyAssociation> = ArrayList()
+    /**
+     * Starts empty. A fromJson call that meets the AllSharingCompanies field replaces the entries
+     * but keeps this list instance, so anyone holding it sees the new entries.
+     */
     val allSharingCompanies: MutableList<CompanyAssociation> = ArrayList()
     override fun toJson(generator: JsonGenerator) {
         throw UnsupportedOperationException()
@@ -73,8 +77,10 @@
                     } else if ("Cookie" == nestedField) {
                         cookie = parser.text
                     } else if ("SharingCompanies" == nestedField) {
-                        // Unlike managedShares, no new list is made here: a null value leaves
-                        // sharingCompanies as it was, and elements are appended to it.
+                        // The elements are collected aside and put in place only once the whole
+                        // array is read, so a failed parse leaves the previous companies intact.
+                        // A null value gives an empty list.
+                        val companies: MutableList<CompanyAssociation> = ArrayList()
                         if (parser.currentToken() !== JsonToken.VALUE_NULL) {
                             while (parser.nextToken() !== JsonToken.END_ARRAY) {
                                 if (parser.currentToken() !==
@@ -82,13 +88,15 @@
                                 ) {
                                     val share = CompanyAssociation()
                                     share.fromJson(parser)
-                                    sharingCompanies.add(share)
+                                    companies.add(share)
                                 }
                             }
                         }
+                        sharingCompanies = companies
                     } else if ("AllSharingCompanies" == nestedField) {
-                        // Handled the same way as SharingCompanies, but the elements go into
-                        // allSharingCompanies.
+                        // Handled the same way as SharingCompanies, but allSharingCompanies is a
+                        // val, so its entries are swapped instead of the list itself.
+                        val companies: MutableList<CompanyAssociation> = ArrayList()
                         if (parser.currentToken() !== JsonToken.VALUE_NULL) {
                             while (parser.nextToken() !== JsonToken.END_ARRAY) {
                                 if (parser.currentToken() !==
@@ -96,10 +104,12 @@
                                 ) {
                                     val share = CompanyAssociation()
                                     share.fromJson(parser)
-                                    allSharingCompanies.add(share)
+                                    companies.add(share)
                                 }
                             }
                         }
+                        allSharingCompanies.clear()
+                        allSharingCompanies.addAll(companies)
                     } else if ("FilecacheUrls" == nestedField) {
                         // Each element's text is added without a null check, so this branch
                         // expects an array of string values.
